When the verification screen, started from the guide under request code 7 or 8, finishes with result code 3, the guide starts it again in login mode. Nothing limits how often this happens. If verification keeps returning 3, the user is sent back to the same screen over and over with no way out except killing the app. The guide should allow only a small, fixed number of restarts in a row. After that it should close, the same way it does for any other unsuccessful result. A successful verification should clear the count, and the count should survive activity recreation.

Today `onActivityResult` treats request codes 7 and 8 the same way and branches on the result. `RESULT_OK` navigates to `OTPActivity`. Result code 3 builds a new intent for `VerifyActivity` with `bundle_request_code` 8 and `bundle_auth_mode` set to `AuthMode.AUTH_MODE_LOGIN`, then starts it under request code 8. Any other result calls `finish()`. Because the relaunch uses request code 8, its result comes back into the same switch case. Each result of 3 therefore starts yet another `VerifyActivity`, and no state anywhere records how many times this has already happened.

That is an unbounded loop driven entirely by what the child screen returns. Result code 3 probably means something like "please retry in login mode". If the child keeps sending it, for example because some precondition in login mode can never be met on this device, the guide keeps bouncing the user back. The only exits are success or some other result code, and the user may have no way to produce either.

The fix I want is a consecutive-restart counter held by the activity. On result code 3 I first check the counter against a small constant limit. If the limit is reached, I close the guide with `finish()`, the same outcome the code already gives for any result it does not handle. Otherwise I increment the counter and relaunch as before. On `RESULT_OK` I reset the counter to zero, so a later, separate verification attempt in the same activity starts with the full allowance again.

Concrete values, with a limit of 3. Suppose the child returns 3 four times in a row. Under the present lines the guide starts `VerifyActivity` four times and would go on doing so for a fifth, sixth and so on. Under the new lines, the first three results of 3 raise the counter from 0 to 1, 2 and 3 and relaunch each time. On the fourth, `verifyRestarts >= MAX_VERIFY_RESTARTS` holds (3 >= 3), so the activity calls `finish()` and breaks out of the switch without starting anything. In a second case the child returns 3 once and then `RESULT_OK`. The counter goes to 1, then back to 0, and `navigateTo(OTPActivity.class, true)` runs exactly as it does today.

I considered other places to break the loop. One was a counter carried inside the intent extras, since the relaunch already passes `bundle_request_code`. But the result comes back through `onActivityResult` without the intent I sent, so the count would have to live in the child and be echoed back. That means changing a contract with `VerifyActivity`, and this change should stay inside the guide. Another was to stop after the first 3 and never retry. That would change the existing behaviour for the normal case in which a single retry in login mode is exactly what the flow intends, so a small limit keeps that behaviour intact.

Recreation matters here. If the device rotates or the process is trimmed while `VerifyActivity` is in front, the guide is rebuilt before its result arrives. A plain field would then reset to 0 and quietly restore the unbounded behaviour, a few steps at a time. So I save the counter in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the restored value is in place when it is needed. I put the restore after `viewModel6.setHost(this)` so the existing comment, which speaks of "this line", still points at the `setHost` call. I declare `onSaveInstanceState` public and final to match the other overrides here. It calls `super` first, so whatever `BaseActivity` saves stays as it is.

Other results keep their current behaviour. The `else` branch still calls `finish()`. `RESULT_OK` still navigates with `true`. The relaunch intent keeps the same extras and request code. The `String.format` line stays where it is. Callers elsewhere only navigate to this activity or call `launch` on it through its view model's navigator, and `ActivityInjector` reads and writes `injected`. None of that is touched, and the new fields are private. The header comment currently says result code 3 starts `VerifyActivity` again, full stop. That would become false, so I extend it to mention the cap and what happens when it is reached.

One edge is that the counter is shared between request codes 7 and 8. That is deliberate, since the first retry always moves the flow onto 8 anyway. Another is that a result other than 3 or `RESULT_OK` finishes the activity, so there is no need to reset the counter there. Nothing reads it after the activity is gone.

A test should pin down several things. First, with the counter at 0, three consecutive results of 3 each produce a started `VerifyActivity` for request code 8, and the fourth produces `finish()` with no new start. Second, a `RESULT_OK` in between resets the allowance, so after it three more retries are allowed. Third, saving and restoring the instance state with the counter at 2 leaves exactly one more retry. Robolectric-style shadows would probably fit best, since they can record started intents and whether the activity is finishing.

The break inside the nested branch exits the switch, not any loop. That matches the existing `break` at the end of the case and keeps the control flow easy to read.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide screen and routes the results of activities started under request codes 7 and 8.
- * Success opens the OTP screen, result code 3 starts VerifyActivity again in login mode, and
- * anything else closes the guide. The GuideViewModel in viewModel6 is set by getViewModel and
+ * Success opens the OTP screen, result code 3 starts VerifyActivity again in login mode (at most
+ * MAX_VERIFY_RESTARTS times in a row; one more 3 after that closes the guide), and anything else
+ * closes the guide. The restart count is cleared on success and survives recreation.
+ * The GuideViewModel in viewModel6 is set by getViewModel and
  * given this activity as host in onCreate.
  */
 package com.alnolia.anyauth.android.ui.modules.guide;
@@ -36,6 +38,15 @@
     public GuideViewModel viewModel6;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * How many times in a row result code 3 may restart VerifyActivity before the guide gives up.
+     */
+    private static final int MAX_VERIFY_RESTARTS = 3;
+    private static final String STATE_VERIFY_RESTARTS = "guide_verify_restarts";
+    /**
+     * Restarts of VerifyActivity since the last success; saved and restored with the instance state.
+     */
+    private int verifyRestarts = 0;
 
     public GuideActivity() {
         k(new ActivityInjector(this, 5));
@@ -58,6 +69,9 @@
         super.onCreate(savedInstanceState);
         // viewModel6 comes only from getViewModel, which must have run before this line.
         viewModel6.setHost(this);
+        if (savedInstanceState != null) {
+            verifyRestarts = savedInstanceState.getInt(STATE_VERIFY_RESTARTS, 0);
+        }
     }
 
     @Override
@@ -68,8 +82,15 @@
             case 7 :
             case 8 : {
                 if(resultCode == RESULT_OK) {
+                    verifyRestarts = 0;
                     navigateTo(OTPActivity.class, true);
                 } else if (resultCode == 3) {
+                    if (verifyRestarts >= MAX_VERIFY_RESTARTS) {
+                        // VerifyActivity keeps asking to be restarted; stop looping and close the guide.
+                        finish();
+                        break;
+                    }
+                    verifyRestarts++;
                     Intent verifyIntent = new Intent(this, VerifyActivity.class);
                     verifyIntent.putExtra("bundle_request_code", 8);
                     verifyIntent.putExtra("bundle_auth_mode", AuthMode.AUTH_MODE_LOGIN);
@@ -84,6 +105,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the restart count so recreation while VerifyActivity is open cannot reset the limit.
+        outState.putInt(STATE_VERIFY_RESTARTS, verifyRestarts);
+    }
+
+    @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return a_2.D(this, super.getDefaultViewModelProviderFactory());
     }
